When several images can be chosen, the check icon does not follow the page being shown. If the image on the new page has no entry in the selection map, the icon keeps whatever the previous page showed, so an unchosen image can look chosen. If there are no image paths but the selection map has entries, paging crashes. Every page change also scans the whole map and prints each entry to standard output. The icon should reflect only the shown image, show unchecked when that image has no entry, and paging should print nothing.

The check state is set inside `onPageSelected`, in the branch for the PREVIEW and TO_CHOOSE actions. That branch runs when `getImagePaths(activity)` is null or `isMultiple(activity)` is true. It tags the choose icon with the page index, then walks every entry of `getSelectionMap(activity).entrySet()`. It compares the shown image's path with each key. Where they match, a value of 1 sets `chk_checked` and any other value sets `chk_unchecked`. After the comparison, each entry is printed as key, `--->`, value.

The first weakness is that the icon is only written when a key matches. If nothing in the map equals the shown path, the loop never calls `setImageResource`, and the icon keeps the drawable from the page that was left. Take image paths "a.jpg" and "b.jpg" and a selection map holding only "a.jpg" mapped to 1. Selecting page 0 shows the checked drawable and prints "a.jpg--->1". Swiping to page 1 finds no key equal to "b.jpg", so the icon stays checked, and "a.jpg--->1" is printed again. The user sees "b.jpg" marked as chosen although it is not.

The second weakness is the null case. The branch is entered whenever `getImagePaths(activity)` is null, yet the loop body calls `getImagePaths(activity).get(i)`. With an empty map the body never runs, and the icon keeps whatever it showed before. With any entry in the map, it throws a NullPointerException on the first iteration. The third weakness is the `System.out.println` on every entry on every page change. It is debug noise on a path that runs on every swipe.

I want the icon decided by the shown image alone. I read that image's entry directly from the selection map and choose the drawable from the result, always writing one of the two drawables. The map's keys are compared with the path by `equals` today, and the map is probably a hash map keyed by path strings, so a `get` with the path finds the same entry the scan found. It also avoids touching every other entry. The lookup goes into a small private `isChosen(i)` helper. It returns false when there are no image paths, and false when the path has no entry or maps to anything but 1. The call site becomes a single `setImageResource` with a conditional between `chk_checked` and `chk_unchecked`.

Another option is to keep the loop and add an unchecked default before it. That fixes the stale icon, but it still iterates the whole map, still dereferences a null path list, and keeps the casts to raw `Map.Entry` and `Set<Map.Entry>`. A direct lookup is shorter and says exactly what the rule is. Once the loop is gone, nothing in the file uses `Map` or `Set` any more, so both imports go.

Edge cases follow from the helper. With a null path list, the icon is now tagged with the index and shows unchecked, instead of throwing or keeping the old drawable. With a value of 0, or any value other than 1, it shows unchecked, as before. A matching value of 1 still shows checked. The tag is still set before the icon is changed, and nothing else in the branch moves. The `(Integer)` cast on the value stays as before, since the map stores integers today. I leave alone the single-choice branch, the POSTDETAILS branch that sets the current URL, the page indicator text and the zoom-animation stop. The header comment promises the check state when choosing, so I extend it to say that an image without an entry shows unchecked. The inline comment above the old loop described the scan and the printing, so it is replaced by one that states the new rule.

For the same two paths and a map holding "a.jpg" mapped to 1, page 0 still shows checked. Page 1 now looks up "b.jpg", gets no value and shows unchecked, and neither page prints anything. With a map holding "b.jpg" mapped to 0, both pages show unchecked, where before only page 1 was set to unchecked, and now without output. With null paths and a non-empty map, selecting any page shows unchecked rather than crashing.

The constructor and its `(this, cPage)` call from the activity are unchanged, and the listener methods keep their signatures. The only effects a caller or user notices are the icon no longer showing a stale state, the absence of the crash with null paths, and the end of the standard-output lines. Nothing is stored or sent differently, and the selection map is only read, never written.

A test should pin down three things. First, selecting a page whose path has no entry sets `chk_unchecked` even when the previous page was checked. Second, a value of 1 sets `chk_checked` and a value of 0 sets `chk_unchecked`. Third, with a null path list and a non-empty selection map, `onPageSelected` completes, tags the icon with the index and shows the unchecked drawable. It is also worth asserting that the tag equals the selected index in each case, and that nothing is written to standard output.

@@ -2,7 +2,8 @@
  * Reacts to page changes in the image preview pager. On each selection it stops the zoom animation
  * of the page being left, stores the new index and shows the one-based page number. Then, based on
  * the activity's action, it does one of three things: it tracks the current URL for post images,
- * it shows the check state when choosing, or it makes the shown image the only chosen one.
+ * it shows the check state of the shown image when choosing (unchecked when that image has no
+ * selection entry), or it makes the shown image the only chosen one.
  */
 package unnamed;
 
@@ -12,9 +13,6 @@
 import com.aldevio.R;
 import com.aldevio.gestureview.GestureImageView;
 import com.aldevio.ui.PostImagePreviewActivity;
-
-import java.util.Map;
-import java.util.Set;
 
 public class PreviewPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -51,19 +49,11 @@
         } else if (PostImagePreviewActivity.getImagePaths(activity) == null || PostImagePreviewActivity.isMultiple(activity)) {
             // Tags the check icon with the shown page's index.
             PostImagePreviewActivity.getChooseIcon(activity).setTag(i);
-            // The entry whose key equals the shown image's path sets the icon: value 1 shows the
-            // checked drawable, and any other value shows the unchecked one. Each entry is also
-            // printed to standard output.
-            for (Map.Entry entry : (Set<Map.Entry>) PostImagePreviewActivity.getSelectionMap(activity).entrySet()) {
-                if (((String) PostImagePreviewActivity.getImagePaths(activity).get(i)).equals(entry.getKey())) {
-                    if (((Integer) entry.getValue()).intValue() == 1) {
-                        PostImagePreviewActivity.getChooseIcon(activity).setImageResource(R.drawable.chk_checked);
-                    } else {
-                        PostImagePreviewActivity.getChooseIcon(activity).setImageResource(R.drawable.chk_unchecked);
-                    }
-                }
-                System.out.println(entry.getKey() + "--->" + entry.getValue());
-            }
+            // The shown image's own selection entry sets the icon: value 1 shows the checked
+            // drawable; any other value, no entry at all or no path shows the unchecked one, so the
+            // icon never keeps the state of the page that was left.
+            PostImagePreviewActivity.getChooseIcon(activity).setImageResource(
+                    isChosen(i) ? R.drawable.chk_checked : R.drawable.chk_unchecked);
         } else {
             // Single choice: the list is emptied and refilled with just the shown image's path, so
             // paging alone changes the choice.
@@ -82,4 +72,16 @@
 
     }
 
+    /**
+     * Tells whether the image on the page at the given index is chosen: its path must map to 1 in
+     * the selection map. Without image paths, or when the path has no entry, it is not chosen.
+     */
+    private boolean isChosen(int i) {
+        if (PostImagePreviewActivity.getImagePaths(activity) == null) {
+            return false;
+        }
+        Object value = PostImagePreviewActivity.getSelectionMap(activity).get(PostImagePreviewActivity.getImagePaths(activity).get(i));
+        return value != null && ((Integer) value).intValue() == 1;
+    }
+
 }
